Every item and block constant in Reference repeats its name twice: once as the registry name with underscores and once as the unlocalized name without them. The two strings are typed separately and nothing ties them together. A slip in either one would give an object whose translation key no longer matches its registry and model name, and nothing would flag it. The unlocalized name should always follow from the registry name.

Today each constant in `Reference.Items` and `Reference.Blocks` passes two literals to its constructor, and the constructor stores both unchanged. `getUnlocalizedName()` and `getRegistryName()` simply return them. The rule is always the same: the unlocalized name is the registry name with the underscores removed. `OPBlockFragment` has "opblockfragment" and "op_block_fragment", and `OPerBlock` has "operblock" and "oper_block". The code never enforces that rule. It holds only because every pair happens to be typed correctly.

That is the weakness. The item and block classes pass `getUnlocalizedName()` to the unlocalization setter and `getRegistryName()` to `setRegistryName`. Registration and the model check in the load test use only the registry name, so a typo in the unlocalized half would go unnoticed. The item would still register and render, but its display name would look up a language key that does not exist. A mismatched pair is a real defect the current constructor accepts without complaint. Adding the next item means typing the same word twice, which is exactly where such a slip happens.

I could keep both arguments and have the constructor check that they agree, throwing if they do not. That catches the mistake only at class load and still makes every new constant repeat itself. I prefer to remove the second source of truth. Each constructor takes only the registry name and computes the unlocalized name once with `registryName.replace("_", "")`, which is plain `String` API. The fields and getters keep their names and types, so every caller keeps compiling. The constant names do not change either.

The values must stay identical, because the language files are keyed on the unlocalized names and saved worlds depend on the registry names. Take `BiggerOPStickFragment`. Today it stores "biggeropstickfragment" as given. With the change, "bigger_op_stick_fragment" becomes "biggeropstickfragment", the same string. `StickOfLifting` turns "stick_of_lifting" into "stickoflifting", again matching the current literal. I have checked every constant in both enums, and each current unlocalized literal is exactly its registry name without underscores. So no translation key or registry entry moves. `replace` removes every underscore, not just the first, which the multi-part names like "op_ingot_fragment" need.

Both enums must change the same way, so the block constructors keep reading consistent pairs. The header comment still holds, since each constant still stores both names. The load test already checks the registry names and model locations. A useful extra test would loop over `Reference.Items.values()` and `Reference.Blocks.values()` and assert that `getUnlocalizedName()` equals `getRegistryName().replace("_", "")`, and that both outputs are non-empty. That pins down the invariant the enums now guarantee by construction.

@@ -21,30 +21,30 @@
 	
 	public enum Items
 	{
-		OPStar ("opstar", "op_star"),
-		OPDust ("opdust", "op_dust"),
-		OPNugget ("opnugget", "op_nugget"),
-		OPIngotFragment ("opingotfragment", "op_ingot_fragment"),
-		OPIngot ("opingot", "op_ingot"),
-		OPBlockFragment ("opblockfragment", "op_block_fragment"),
-		OPBlockLayer ("opblocklayer", "op_block_layer"),
-		OPStickFragment ("opstickfragment", "op_stick_fragment"),
-		BiggerOPStickFragment ("biggeropstickfragment", "bigger_op_stick_fragment"),
-		OPStick ("opstick", "op_stick"),
-		OPApple ("opapple", "op_apple"),
-		OPSword ("opsword", "op_sword"),
-		OPPickaxe ("oppickaxe", "op_pickaxe"),
-		OPAxe ("opaxe", "op_axe"),
-		OPShovel ("opshovel", "op_shovel"),
-		OPHoe ("ophoe", "op_hoe"),
-		StickOfLifting ("stickoflifting", "stick_of_lifting");
+		OPStar ("op_star"),
+		OPDust ("op_dust"),
+		OPNugget ("op_nugget"),
+		OPIngotFragment ("op_ingot_fragment"),
+		OPIngot ("op_ingot"),
+		OPBlockFragment ("op_block_fragment"),
+		OPBlockLayer ("op_block_layer"),
+		OPStickFragment ("op_stick_fragment"),
+		BiggerOPStickFragment ("bigger_op_stick_fragment"),
+		OPStick ("op_stick"),
+		OPApple ("op_apple"),
+		OPSword ("op_sword"),
+		OPPickaxe ("op_pickaxe"),
+		OPAxe ("op_axe"),
+		OPShovel ("op_shovel"),
+		OPHoe ("op_hoe"),
+		StickOfLifting ("stick_of_lifting");
 		
 		private String unlocalizedName;
 		private String registryName;
 		
-		private Items(String unlocalizedName, String registryName)
+		private Items(String registryName)
 		{
-			this.unlocalizedName = unlocalizedName;
+			this.unlocalizedName = registryName.replace("_", "");
 			this.registryName = registryName;
 		}
 		
@@ -57,16 +57,16 @@
 	 */
 	public enum Blocks
 	{
-		OPBlock ("opblock", "op_block"),
-		OPTable ("optable", "op_table"),
-		OPerBlock ("operblock", "oper_block");
+		OPBlock ("op_block"),
+		OPTable ("op_table"),
+		OPerBlock ("oper_block");
 		
 		private String unlocalizedName;
 		private String registryName;
 		
-		private Blocks(String unlocalizedName, String registryName)
+		private Blocks(String registryName)
 		{
-			this.unlocalizedName = unlocalizedName;
+			this.unlocalizedName = registryName.replace("_", "");
 			this.registryName = registryName;
 		}
 
